The home pager treats any two taps within 400 ms as a double tap, no matter where on the screen they land. A quick tap on one side followed by a tap on the other side runs the configured double-tap action, which is not what the user meant. The second tap should only complete a double tap when it lands close to the first one, as the platform's own gesture detection does. The allowed distance should have a sensible default, be adjustable per pager, and be possible to switch off to get the current behaviour back.

Today the pager recognises a double tap purely by timing. Each ACTION_UP that happens while `touching` is true looks at `doubleTapTimer`. If that timer is null, it creates a new 400 ms `DelayedCommand` and treats it as the window for a second tap. If it is not null, the window is still open, and the pager clears the timers, reads the double-tap command from `AppPrefs`, vibrates and dispatches `EVTID_EXEC_ACTION`. Where the taps happened is never compared. `downRawX` and `downRawY` are overwritten on every DOWN and are only used to measure movement against `touchSlop` within a single gesture.

So position plays no part in the decision. A tap near the left edge followed 300 ms later by a tap near the right edge counts as a double tap, as long as neither finger moves more than `touchSlop` during its own touch. On a wide home screen with tiles, two quick taps in different places are an ordinary thing to do, and firing a global action for them is surprising. The platform's gesture detection only accepts a second tap within a double-tap slop of the first, and the pager should follow the same rule.

I want the pager to remember where the tap that opened the window landed, and to check the next DOWN against that spot. Checking at DOWN rather than at the second UP fits how the code already works. Once DOWN knows the new tap is too far away, it cancels and clears `doubleTapTimer`. When that tap lifts, the existing UP logic finds no pending window and opens a fresh one anchored at the new position. A far second tap therefore becomes the first tap of a possible new pair, which is what a user would expect. The UP branch needs no new condition, because a pending `doubleTapTimer` at UP now means both "within 400 ms" and "close enough".

I store the anchor as the DOWN coordinates of the tap that opened the window. I copy `downRawX` and `downRawY` into two new fields in the UP branch at the moment the window timer is created. I use DOWN rather than the UP coordinates on purpose. Any MOVE past `touchSlop` already calls `cancelTimers()`, so a tap that reaches UP with `touching` still true has its DOWN and UP within `touchSlop` of each other. The DOWN point is therefore a fine representative, and it is already at hand. At the second DOWN the new `downRawX`/`downRawY` are assigned first and then compared with the stored anchor. Those are separate fields, so assigning first loses nothing.

The distance check reuses the squared-distance style that the MOVE case already uses, so no square root is needed. A small private helper compares `dx * dx + dy * dy` against the slop squared and reports whether the point is near the anchor. The comparison is strictly less than. That mirrors MOVE, where reaching `touchSlop` exactly already counts as too far. A distance exactly equal to the double-tap slop is therefore treated as far.

For the default I use 100 dp, converted with the display density in both constructors just as `touchSlop` is. I pull the density into a local so both values come from one lookup. 100 dp is the platform's usual double-tap slop. It is generous enough for a thumb landing twice on roughly the same place, yet far smaller than the width of a home screen. A constant holds the dp value so the number is not spread across two constructors.

The option is a setter and a getter in pixels, named to match the idea of a double-tap slop. Unlike `touchSlop`, the new slop field is not final, because it can be changed after construction. A value of zero or less turns the distance check off. The helper then always answers "near", and the pager behaves exactly as it does now. That is the simplest way to get the old behaviour back without a separate boolean flag. Pixels rather than dp keep the setter consistent with how `touchSlop` is stored, and callers who think in dp can multiply by density as the constructors do.

I considered a few alternatives. One was to compare positions in the UP branch instead of at DOWN. It would work, but the second tap's UP would then have to cancel the old window and open a new one in the same branch, which duplicates the else path. Putting the check at DOWN keeps the UP logic as it is. Another was to call `cancelTimers()` from DOWN when the tap is far. That is wrong here, because `cancelTimers()` sets `touching` to false, and the tap in progress would then be ignored at UP and could never open its own window. It would also cancel `downTimer`. DOWN replaces that timer right after the check, so the order would matter. Cancelling only `doubleTapTimer` touches nothing else.

Here is a worked example at density 2.0. `touchSlop` is 40 px and the default double-tap slop is 200 px, so its square is 40000. The first tap goes down and up at raw (100, 100), and the window opens with anchor (100, 100). The second tap goes down at (600, 100) 250 ms later. Under the present lines, its UP finds `doubleTapTimer` pending and runs the double-tap command. Under the new lines, DOWN computes dx = 500 and dy = 0, giving 250000, which is not below 40000. The window is dropped, and the UP opens a new window anchored at (600, 100). No action runs.

Now take a second tap at (150, 180) instead. That gives dx = 50 and dy = 80, so 2500 + 6400 = 8900, which is below 40000. The window stays open, and the UP completes the double tap exactly as before, with vibration and dispatch only if a command is configured. With the slop set to 0 through the setter, both cases behave as they do today.

Several edge cases need a look. A third tap after a successful double tap still starts fresh. The UP that fires the action calls `cancelTimers()`, which leaves `doubleTapTimer` null, so the stale anchor is never consulted. The anchor is only read while `doubleTapTimer` is non-null, and it is always written just before that timer is created. When the window expires, `PagerResetCommandListener` clears `doubleTapTimer` and calls `cancelTimers()`. CANCEL, `EVTID_STOP_CHECK_TOUCH_EVENT` and detaching all go through `cancelTimers()` as before. The long-tap timer is untouched: every DOWN still replaces it, and a far second tap can still become a long tap. Callers that only construct the pager, such as the gallery view, get the new default without changes.

Some comments have to follow. The header comment at the top of the class says a second UP within the window runs the action, so it needs to say that the second tap must also land within the double-tap slop, which defaults to 100 dp and can be switched off. The comment in the UP branch that explains a pending timer must also mention that a far second tap has already dropped the window at DOWN. The new fields and the setter get short comments in the file's existing style.

A test should pin down three things with a fixed density. Two taps inside the slop and inside 400 ms dispatch the action once. Two taps beyond the slop dispatch nothing, and the second tap leaves a window open, so a third tap near the second one does dispatch. A slop of zero restores dispatch for distant taps. The boundary case of a distance exactly equal to the slop should also be covered, and it should count as too far.

@@ -2,7 +2,10 @@
  * Adds home-screen gesture detection on top of the pager without consuming any touches. A DOWN
  * starts a 400 ms long-tap timer, which is cancelled by moving past touchSlop, by lifting, by
  * CANCEL, or by an EVTID_STOP_CHECK_TOUCH_EVENT event. Each UP either starts a 400 ms double-tap
- * window or, if that window's timer is still pending, runs the configured double-tap action. Size
+ * window or, if that window's timer is still pending, runs the configured double-tap action. The
+ * second tap only completes a double tap if its DOWN lands within the double-tap slop (100 dp by
+ * default, adjustable, and switched off by a value of zero or less) of the tap that opened the
+ * window; a farther DOWN drops the window so that its own UP opens a new one. Size
  * changes are passed on through a zero-delay DelayedCommand. The observer is registered on attach
  * and unregistered on detach, and detaching also cancels all timers.
  */
@@ -38,14 +41,33 @@
     public final float touchSlop;
     public int mode;
 
+    /**
+     * Default distance, in dp, within which a second tap still counts as a double tap.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_SLOP_DP = 100.0f;
+    /**
+     * Distance threshold in pixels between the two taps of a double tap; 100 dp by default, so
+     * at density 2.0 this is 200 px. A value of zero or less disables the distance check.
+     */
+    public float doubleTapSlop;
+    /**
+     * DOWN position of the tap that opened the current double-tap window.
+     */
+    public float firstTapRawX;
+    public float firstTapRawY;
+
     public TileModeViewPager(Context context) {
         super(context);
-        touchSlop = 20.0f * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        touchSlop = 20.0f * density;
+        doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP_DP * density;
     }
 
     public TileModeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = 20.0f * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        touchSlop = 20.0f * density;
+        doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP_DP * density;
     }
 
     @Override
@@ -56,6 +78,13 @@
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 touching = true;
+
+                // A second tap that lands too far from the first one does not complete a double
+                // tap; the pending window is dropped so that this tap's UP opens a new one.
+                if (doubleTapTimer != null && !isNearFirstTap(downRawX, downRawY)) {
+                    doubleTapTimer.cancel();
+                    doubleTapTimer = null;
+                }
 
                 // Replaces any timer left over from an earlier gesture, so only one long-tap timer
                 // can be pending.
@@ -84,7 +113,8 @@
                     if (downTimer != null) { downTimer.cancel(); downTimer = null; }
 
                     // A pending double-tap timer means an earlier UP happened within the last 400
-                    // ms, so this UP completes a double tap.
+                    // ms and this tap's DOWN landed near it (a far DOWN has already dropped the
+                    // window), so this UP completes a double tap.
                     if (doubleTapTimer != null) {
                         // Clearing the timers makes a third tap start a fresh sequence.
                         cancelTimers();
@@ -97,7 +127,11 @@
                         }
                     } else {
                         if (doubleTapTimer != null) { doubleTapTimer.cancel(); doubleTapTimer = null; }
-                        // Opens the window in which a second UP counts as a double tap.
+                        // Remembers where this tap landed, so the next DOWN can be checked
+                        // against it.
+                        firstTapRawX = downRawX;
+                        firstTapRawY = downRawY;
+                        // Opens the window in which a second nearby UP counts as a double tap.
                         doubleTapTimer = new DelayedCommand(400);
                         doubleTapTimer.setOnCommandResult(new PagerResetCommandListener(this));
                         doubleTapTimer.execute();
@@ -157,6 +191,26 @@
         sizeTimer.execute();
     }
 
+    /**
+     * Sets how far, in pixels, the second tap may land from the first one and still complete a
+     * double tap. A value of zero or less disables the check, so any two taps within the window
+     * count.
+     */
+    public final void setDoubleTapSlop(float slopPx) {
+        doubleTapSlop = slopPx;
+    }
+
+    public final float getDoubleTapSlop() {
+        return doubleTapSlop;
+    }
+
+    private boolean isNearFirstTap(float rawX, float rawY) {
+        if (doubleTapSlop <= 0) return true;
+        float dx = rawX - firstTapRawX, dy = rawY - firstTapRawY;
+        // Same squared comparison as the movement check; reaching the slop counts as too far.
+        return dx * dx + dy * dy < doubleTapSlop * doubleTapSlop;
+    }
+
     public final void cancelTimers() {
         // With touching false, MOVE and UP are ignored until the next DOWN.
         touching = false;
